The bowl food is named for removing radiation, but eating it never touches the Irradiated effect. An irradiated consumer only gets bonus healing, and the effect keeps its level and remaining time. Item authors should be able to say, per item, how many levels of Irradiated one serving strips away, up to clearing it completely.

Items registered the way they are today must keep today's behaviour: the bonus heal, the empty bowl, and an untouched effect. A negative strength makes no sense and should be rejected when the item is built.

Today m_5922_ looks up the consumer's Irradiated instance through m_21124_ and keeps it in effectInstance. It uses that only as a condition for the bonus heal: ceil(nutrition * 1.5 + 1), capped at m_21233_ and applied with m_21153_. After that it hands off to super and swaps in an empty bowl for non-creative players. Nothing ever removes or weakens the effect, so the class name promises more than the item does. Sea noodle soup, with nutrition 8, heals an irradiated player by ceil(8 * 1.5 + 1) = 13. The player still has, say, Irradiated III with the same duration afterwards.

I want the cure to be an option of the item, not a fixed rule. Soup is registered through the single-argument constructor. Changing what that constructor means would silently change an existing food. So the one-argument constructor delegates to a new two-argument one with a strength of 0, and 0 means "leave the effect alone". The registration line keeps compiling and behaves exactly as it does now. A later item can opt in with a positive number.

I measure the strength in amplifier levels, not as a simple "remove yes/no" flag. A flag can only express full removal. A level count expresses that too, because any value above the current amplifier clears the effect, and it also allows milder foods. I also considered shortening the duration instead. But the heal already scales with how strong the food is, and the effect's level is what a player reads off the icon, so levels are the clearer knob.

Lowering an effect's amplifier cannot be done by adding a weaker instance on top. MobEffectInstance merging keeps the higher amplifier, so the weaker one would be ignored. The helper therefore removes Irradiated with m_21195_ first. If the remaining amplifier is still zero or above, it adds a fresh instance through m_7292_ at that lower amplifier. The new instance copies the old duration (m_19557_) and the ambient, visible and icon flags (m_19571_, m_19572_, m_19575_) from the captured instance, so only the level changes. Amplifier 0 is level I, which is why a negative remainder means nothing is left. The captured instance is the one read before healing, and healing does not touch effects, so its values are still current.

The cure runs only when effectInstance is non-null, the strength is positive, and level.m_5776_() reports the server side. Effect changes are synced from the server, and editing them on the client as well would only cause flicker. The heal block stays where it is and still runs on both sides as before. The cure sits after the heal and before the super call, so super still sees the same stack. The bowl swap at the end is unchanged.

Two examples. An entity with Irradiated at amplifier 2 (level III) eats a bowl built with strength 1. Under the present code the effect stays at amplifier 2. Under the new code it ends at amplifier 1 (level II) with the same remaining ticks. The same entity eating a bowl built with strength 3 gets 2 - 3 = -1, so the effect is removed outright. The bonus heal is identical in both cases, because it is computed before and independently of the cure. With strength 0, the path soup takes today, nothing about the effect changes.

The new constructor rejects negative strengths with an IllegalArgumentException. A negative count would otherwise raise the amplifier, turning a cure into a poison without anyone intending it. Rejecting it at construction means the mistake surfaces when items are registered, not during play. The header comment gets a sentence on the optional cure so it keeps describing the order of operations correctly. The inline comment about super being called in all cases stays true.

A test should pin down four things. Strength 0 leaves an Irradiated instance identical in amplifier and duration. A strength below the amplifier lowers it by exactly that many levels and keeps the duration. A strength equal to amplifier + 1 removes the effect. A consumer without Irradiated is unaffected and gets no heal. A client-side call should also leave effects untouched, and the constructor should throw for -1.

@@ -2,6 +2,9 @@
  * Eating this bowl food adds a nutrition-based bonus through m_21153_ when the consumer carries
  * ACEffectRegistry.IRRADIATED. The base Item m_5922_ runs after that bonus is applied. A Player
  * whose m_150110_().f_35937_ flag is false then gets a fresh stack of Items.f_42399_ instead of
+ * super's result. Before super runs, an item built with a positive cure strength also lowers the
+ * Irradiated amplifier by that many levels on the server, clearing the effect once no level is
+ * left. The
  * super's result. Use begins through ItemUtils.m_150959_, the animation is DRINK, and both sound
  * hooks return SoundEvents.f_12551_.
  */
@@ -25,8 +28,23 @@
 import net.minecraft.world.level.Level;
 
 public class RadiationRemovingBowlFoodItem extends Item {
+    private final int irradiationLevelsCured;
+
     public RadiationRemovingBowlFoodItem(Properties properties) {
+        this(properties, 0);
+    }
+
+    /**
+     * @param irradiationLevelsCured how many amplifier levels of Irradiated one serving strips away;
+     *                               0 leaves the effect untouched, and a value above the current
+     *                               amplifier clears it entirely
+     */
+    public RadiationRemovingBowlFoodItem(Properties properties, int irradiationLevelsCured) {
         super(properties);
+        if (irradiationLevelsCured < 0) {
+            throw new IllegalArgumentException("irradiationLevelsCured must not be negative: " + irradiationLevelsCured);
+        }
+        this.irradiationLevelsCured = irradiationLevelsCured;
     }
 
     @Override
@@ -44,11 +62,27 @@
             livingEntity.m_21153_(newHP);
         }
 
+        // Optionally weaken or clear the Irradiated effect itself; effects are synced from the server
+        if (effectInstance != null && this.irradiationLevelsCured > 0 && !level.m_5776_()) {
+            this.cureIrradiation(livingEntity, effectInstance);
+        }
+
         // Called in all cases, so super's handling of the stack still happens when the bowl stack
         // is returned instead.
         ItemStack result = super.m_5922_(stack, level, livingEntity);
         // Non-creative players get the empty bowl back
         return livingEntity instanceof Player player && !player.m_150110_().f_35937_ ? new ItemStack(Items.f_42399_) : result;
+    }
+
+    private void cureIrradiation(LivingEntity livingEntity, MobEffectInstance effectInstance) {
+        int remainingAmplifier = effectInstance.m_19564_() - this.irradiationLevelsCured;
+        // A weaker instance cannot overwrite a stronger one, so the old one has to go first
+        livingEntity.m_21195_(ACEffectRegistry.IRRADIATED.get());
+        // Amplifier 0 is level I, so a negative remainder means every level is gone
+        if (remainingAmplifier >= 0) {
+            livingEntity.m_7292_(new MobEffectInstance(ACEffectRegistry.IRRADIATED.get(), effectInstance.m_19557_(), remainingAmplifier,
+                    effectInstance.m_19571_(), effectInstance.m_19572_(), effectInstance.m_19575_()));
+        }
     }
 
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
